The device language setting trusts property values that it does not recognise. If the integer property holds a code outside the known table, such as 20 or -1, that code is reported with the default name, and the string property is never consulted. If the string property names an unknown language, code 0 is reported with the default name, even when that name has a code of its own. Unrecognised values should count as not set, so that the next source decides: integer property, string property, then default name. Code 0 should remain only when nothing matches. Recognised values must resolve as today.

The constructor settles on one code and one name from up to three sources: an integer property, a string property, and a default string held in str. Before settling on a source, its checks only ask whether a value is present and, for the string property, whether it splits into two parts, not whether the table holds it. The integer property is assigned straight to this.code, and the only test after that is whether this.code equals 0. Any nonzero number therefore wins, including one for which the table has no entry.

The damage shows at the end of the constructor. NAMES.get finds nothing for such a code, so the name becomes str while the code keeps the odd number. The two halves of the setting then describe different things. AppInfoBuilder takes both getName and getCode from the same instance, so it receives that mismatched pair. It probably passes both on as one description of the device, which is where a disagreement would matter, though that still has to be checked.

Take an integer property of 20 together with a string property whose usable part is the table's name for code 6. Under the present lines this.code becomes 20, the block that reads the string property is skipped, and the name is str. A perfectly good answer is available and never read. Under the new lines 20 is not a key of NAMES, so this.code is UNKNOWN_CODE, the string property is read, findCode returns 6, and the name is the one stored for 6. A value of -1 takes the same route.

The string side has a quieter form of the same fault. When shortName comes from parts[1] and no entry equals it, the loop ends with code2 still 0, and the name then falls back to str. If str happens to be a name in the table, the setting reports a known language by name and 0 by code. Suppose the integer property is 0, the string property names something unlisted, and str equals the name for code 1. Today that gives code 0 with the name of code 1. With the new lines the second findCode call matches str, so the code is 1 and the name is unchanged.

I do not know whether the default string really is in the table, since it comes from NativeBridge by number. The change does not depend on it. If str is listed, code and name agree; if it is not, findCode returns UNKNOWN_CODE and the result is 0 with str as the name, exactly the pair an unmatched name gives today.

For the integer check I ask the table itself, through containsKey, rather than comparing against 1 and 12. The header describes codes 1 to 12, but a second copy of those bounds would have to be kept in step with the entries. Asking NAMES also states the real requirement, which is that a name exists for the code. It covers negative numbers and 0 without separate conditions.

Another option is to keep an unlisted code such as 20 and only read the string property to find a better name. I reject that because the code and the name would still come from different sources and could contradict each other. Turning every unlisted code into 0 and stopping there would be simpler, but it would throw away a string property that may well be valid. Treating a bad value as an absent one fits the fallback order the constructor already has.

The name lookup now has to run for two candidates, so it moves into a private static findCode. It keeps the empty check and the equals comparison, and it walks the same entry set, returning at the first match. Codes 4 and 5 share a name, so the answer for that name still depends on which entry comes first, and that is no different from before. The loop no longer needs an explicit iterator, so the Iterator import goes. Calling the method from the constructor is safe because the table is filled before the instance is built, as the header requires.

Results for recognised input stay put. An integer property of 5 is a key, so it is taken directly and the string block is still skipped. A string name that the table holds is matched by the first findCode call, and the default is not tried. UNKNOWN_CODE is 0, so a caller that treats 0 as no language sees the same number.

What callers can notice is limited but real. getCode no longer returns a nonzero number outside the table, and some devices that give 20 or 0 today give a listed code instead. In the integer case the name can change too, when the string property supplies a match. If anything downstream gives its own meaning to unlisted codes, it would lose that signal. I think this unlikely, since the name sent beside such a code is only the default, but it is worth confirming with whoever consumes AppInfoBuilder's output.

A test should fix the property values before the class loads, because the result is settled at that moment; how easily DeviceInfo2 can be controlled there needs checking. It should pin an unlisted integer with a good string, an unlisted integer with no usable string, an unlisted string name with a listed default, and the same with an unlisted default, which must give 0. Two controls belong beside these: integer 5 staying 5, and a listed string name resolving when the integer is 0. In each case the name should be the table's entry for the reported code, or the default when that code is 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves one language code and its name when the class loads, from device properties read
- * through DeviceInfo2, against a fixed table of codes 1 to 12. The static table must be filled
- * before INSTANCE is built, since the constructor searches it. getInstance then returns that same
- * resolved object every time.
+ * through DeviceInfo2, against a fixed table of codes 1 to 12. A property value that the table does
+ * not hold counts as not set, and the next source is tried: the integer property, then the string
+ * property, then the default string. The static table must be filled before INSTANCE is built,
+ * since the constructor searches it. getInstance then returns that same resolved object every time.
  */
 package app.core2;
 
@@ -11,12 +12,14 @@
 import app.core.NativeBridge;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class LanguageSetting {
     private int code;
     private String name;
+
+    // Reported when no source gives a language that the table holds; never a key of NAMES.
+    private static final int UNKNOWN_CODE = 0;
 
     private static final Map<Integer, String> NAMES = new HashMap();
 
@@ -41,13 +44,13 @@
     private static LanguageSetting INSTANCE = new LanguageSetting();
 
     private LanguageSetting() {
-        this.code = 0;
         String str = NativeBridge.getString(6870);
         this.name = str;
-        // A nonzero integer property is taken as the code directly, and the string fallback is
-        // skipped.
-        this.code = DeviceInfo2.getIntProperty(NativeBridge.getString(6871), 0);
-        if (this.code == 0) {
+        // An integer property that the table holds is taken as the code directly, and the string
+        // fallback is skipped. Any other number, negative ones included, counts as not set.
+        int property = DeviceInfo2.getIntProperty(NativeBridge.getString(6871), UNKNOWN_CODE);
+        this.code = NAMES.containsKey(Integer.valueOf(property)) ? property : UNKNOWN_CODE;
+        if (this.code == UNKNOWN_CODE) {
             String shortName = str;
             String str2 = DeviceInfo2.getStringProperty(NativeBridge.getString(6872), str);
             if (!TextUtils.isEmpty(str2)) {
@@ -58,29 +61,18 @@
                     shortName = parts[1];
                 }
             }
-            int code2 = 0;
-            if (!TextUtils.isEmpty(shortName)) {
-                // Reverse lookup by name; because codes 4 and 5 share a name, whichever of them
-                // the iteration reaches first is taken.
-                Iterator<Map.Entry<Integer, String>> it = NAMES.entrySet().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Map.Entry<Integer, String> entry = it.next();
-                        if (shortName.equals(entry.getValue())) {
-                            code2 = entry.getKey().intValue();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            int code2 = findCode(shortName);
+            if (code2 == UNKNOWN_CODE) {
+                // The property names a language that the table does not hold. The default string
+                // becomes the name below, so its own code is used if it has one.
+                code2 = findCode(str);
             }
-            // No match leaves the code at 0.
+            // No match for either leaves the code at UNKNOWN_CODE.
             this.code = code2;
         }
         String temp = NAMES.get(Integer.valueOf(this.code));
-        // Code 0, or any code missing from the table, keeps the default string as the name; for
-        // example, a property code of 20 stays 20 but gets the default name.
+        // Only UNKNOWN_CODE can be missing from the table here; it keeps the default string as the
+        // name.
         this.name = temp != null ? temp : str;
     }
 
@@ -95,4 +87,18 @@
     public String getName() {
         return this.name;
     }
+
+    // Reverse lookup by name; because codes 4 and 5 share a name, whichever of them the iteration
+    // reaches first is taken. An empty or unlisted name gives UNKNOWN_CODE.
+    private static int findCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_CODE;
+        }
+        for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey().intValue();
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
